Callers of RoundedSquareButton have no way to show an option that exists but cannot be chosen right now. The card always looks tappable and always reacts to a tap, so a screen can only hide it or ignore the click. Callers should be able to pass enabled = false to get a card that looks inactive and does not respond. Buttons that do not ask for this must look and behave as before.

RoundedSquareButton passes its onClick straight to the Material Card and gives the card a constant elevation of 6.dp. Nothing in the parameter list lets the caller say that the button is unavailable. A caller who has such an option can pass an onClick that does nothing, but the card still accepts the press and still looks raised. The user then sees a button that seems to work and gets no result from it.

The clickable Card overload already has an enabled argument, so I want to expose the same name and forward it. That is better than wrapping onClick in a check inside this function, because a wrapped callback would leave the card clickable as far as touch feedback and accessibility services are concerned. The look needs handling here too, because the icon and label get their colours from the caller and Card cannot fade them by itself. I apply one alpha to the whole Column, using ContentAlpha.disabled from Material, and drop the elevation to 0.dp. Asking callers for another set of disabled colours would make a long parameter list longer, and every screen would have to invent its own values.

The alpha goes first in the Column's modifier chain, before fillMaxSize and the 10.dp padding. A non-opaque alpha modifier also clips to its bounds, so it should cover the full card area and not just the padded content. When the button is enabled the value is 1f, which adds no layer, so the normal rendering stays as it is. I leave selected independent of enabled: a button may be both selected and disabled, and the user should still be able to tell which option is chosen.

The position of the new parameter matters. If it came after onClick, every call that uses a trailing lambda would stop compiling. I therefore put it just before onClick with a default of true, which suits both trailing lambdas and named arguments. The one form this breaks is a call that passes every argument by position, including onClick. Such a call fails to compile instead of changing behaviour silently. With this many parameters it is probably not used, but that still has to be checked.

Take a button with selected = false whose onClick increments a counter. Today one tap takes the counter from 0 to 1, and the card sits at 6.dp whatever the caller wants. With enabled = false the same tap leaves the counter at 0, the elevation is 0.dp, and the icon and label are drawn at Material's disabled alpha of 0.38. With enabled omitted, the tap still gives 1 and the elevation is still 6.dp. A Compose UI test should pin down both counter results, and should assert that the disabled node is reported as not enabled, for selected = true as well as false.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +36,11 @@
 /**
  * The opt-in is needed because the Material Card overload that takes onClick is marked
  * experimental.
+ *
+ * @param enabled whether the button can be tapped. When false, onClick is never called, the card
+ * loses its shadow and the icon and label are faded. It is independent of selected, so a button
+ * can be selected and disabled at the same time. It stands before onClick so that callers can
+ * keep passing onClick as a trailing lambda.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -48,6 +55,7 @@
     selected: Boolean,
     backgroundColor: Color = Color.White,
     backgroundColorSelected: Color,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
 
@@ -63,12 +71,17 @@
             .width(115.dp)
             .height(118.dp),
         onClick = onClick,
-        elevation = 6.dp,
+        enabled = enabled,
+        // A disabled card lies flat, so that it does not look like something to press.
+        elevation = if (enabled) 6.dp else 0.dp,
     ) {
 
         // The 10dp padding leaves 95dp by 98dp of content inside the 115dp by 118dp card.
         Column(
             modifier = Modifier
+                // Fades the icon and the label together, whatever colours the caller supplied. It
+                // comes before the padding because a faded layer clips to its bounds.
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
                 .fillMaxSize()
                 .padding(10.dp),
             verticalArrangement = Arrangement.Center,
